verifyClock and checkTimeSkew can judge one call by two different clock readings, so a clock that moves between the tests lands in the wrong outcome, even a clock set backwards passing as later. Each call should reach one consistent verdict: earlier, equal or later.

Both methods take a reference reading and then ask two questions about it: is the clock now behind it, and is it equal to it. Each question calls System.currentTimeMillis again, so the two answers can describe different moments. The chain is written as if the tests were mutually exclusive views of one value, but they are not. Falling past both is meant to say the clock moved forward, yet it only says that the first reading was not smaller and the second was not equal.

Take readings of 2000, 2000 and 1990 in verifyClock. The first test compares 2000 with 2000 and fails, the second compares 1990 with 2000 and fails, and the call falls through as if time had advanced, although the clock was set back. With 2000, 2000 and 2001 an equal reading is likewise skipped. When one later reading feeds both tests, 2000 followed by 2000 takes the equality branch, and 2000 followed by 1990 takes the earlier branch. In checkTimeSkew this matters most, since its comment presents the first branch as the one that fires when the clock was set back.

I keep the wall clock and the order of the tests. Switching to System.nanoTime would avoid backward steps altogether, but detecting such a step is the point of the first branch. Turning the equality test into "less than or equal" would catch a late backward step, but it would file it under equal, so it only hides the mix-up. A local holding the second reading is the smallest thing that makes the three outcomes exclusive. A step that happens after that reading is simply outside the call's view, which is reasonable for a check of two moments.

The comment on verifyClock describes the fall-through as it stands, so it has to change with the logic, and the one on checkTimeSkew should say which reading is compared. Signatures stay the same, and since the two branches run the same statement and return, callers should notice nothing beyond one clock read fewer on some paths. That also makes the outcome hard to assert from outside; a test would probably need a controllable clock, and should pin the earlier, equal and later cases for a single pair of readings. Any other check built on the same repeated reads probably deserves the same look, but I limit this to these two methods.

@@ -69,15 +69,17 @@
     }
 
     /**
-     * base is sampled once, and each comparison reads the clock again. Readings of 2000, then
-     * 2000, then 2001 pass neither test and fall through to the final line.
+     * base and current are each sampled once, and both comparisons use current, so exactly one
+     * of earlier, equal and later applies. Only a later reading, such as 2000 then 2001, falls
+     * through to the final line.
      */
     public void verifyClock() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.getClass();
-            return;
-        } else if (System.currentTimeMillis() == base) {
+        long current = System.currentTimeMillis();
+        if (current < base) {
+            System.out.getClass();
+            return;
+        } else if (current == base) {
             System.out.getClass();
             return;
         }
@@ -93,15 +95,17 @@
     }
 
     /**
-     * beforeOps is the reference reading. The first branch fires only when the system clock was
-     * set back between reads, for example by a time sync.
+     * beforeOps is the reference reading and afterOps the one reading compared with it. The first
+     * branch fires only when the system clock was set back between the two, for example by a time
+     * sync.
      */
     public void checkTimeSkew() {
         long beforeOps = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeOps) {
-            System.out.getClass();
-            return;
-        } else if (System.currentTimeMillis() == beforeOps) {
+        long afterOps = System.currentTimeMillis();
+        if (afterOps < beforeOps) {
+            System.out.getClass();
+            return;
+        } else if (afterOps == beforeOps) {
             System.out.getClass();
             return;
         }
